The side menu gives no sign of which entry is the current one. Every row looks the same, so after a user picks an entry and comes back to the menu, nothing shows where they are. Tapping only reports the position to the callback. The menu should mark one row as the current choice: its title in bold and in the primary colour, and its row in the activated state. A tap should move the mark to the tapped row, and the screen that owns the menu should be able to set or clear the mark itself. Recycled rows must never keep a stale highlight.

The adapter builds each row from a `MenuModal`, sets the title text, loads the icon and tints it with `colorPrimary`, then stores the position in the tag of `menu_layout`. The click listener reads that tag and passes it to `onClick.click`. That is the whole of its state handling. No field tracks a chosen entry, so every row draws the same way whatever the user picked last. The `lastPosition` field sits at -1 and is never touched, and the class-level `onClick(View)` reads a position and drops it. Both hint that some notion of a current row was intended but never finished.

I want the adapter to own one integer, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. Putting it in the adapter rather than in the activity matters, because only `getView` knows how a row is drawn and only the adapter decides when to redraw. The caller builds the adapter with a lambda that takes a position. It can keep doing exactly that. If it also wants to restore the highlight, say on returning to a screen, it calls `setSelectedPosition`, and `clearSelection` removes the mark. `getSelectedPosition` lets it read the current choice back.

I leave `lastPosition` and the unused `onClick(View)` alone. Other code may rely on the class being a `View.OnClickListener`, and reusing `lastPosition` under a meaning its name does not carry would only confuse things. A new, clearly named field is cheaper to read.

For the look of a marked row, I avoid inventing colours or drawables the project may not have. The only colour this adapter already uses is `R.color.colorPrimary`, so the marked title takes that colour and a bold style. On top of that, `menu_layout.setActivated(selected)` flips the standard activated state on the row. If the row's background in `cell_menu` is, or later becomes, a state list with an activated item, the whole row lights up with no further Java work. If it is a plain background, nothing changes there, which is harmless. I prefer activated over `setSelected` because selected is tied to focus and scrolling behaviour in list views, while activated is the state meant for marking a persistent choice.

Recycling is the real trap. A row inflated for position 2 while it was marked may be handed back as `convertView` for position 5. So every call to `getView` must set the full look, both in the marked branch and in the unmarked branch, never only when selected. To go back to the unmarked look I need the title's colours and typeface as the layout defines them. They are read once, right after `findViewById` in the inflation branch, into two new `ViewHolder` fields, `defaultTitleColors` and `defaultTitleTypeface`. I keep the full `ColorStateList` rather than a single int so any pressed or disabled colours from the layout survive. I pass the stored typeface into `setTypeface(tf, style)` instead of passing null. That way a custom font family from the layout is kept in both branches, and only the style changes.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a caller restoring a saved index after the list has shrunk ends up with no mark rather than a phantom one. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. The list can also shrink after a valid selection, so `getSelectedPosition` checks the stored value against `getCount()` and reports `NO_SELECTION` when it has fallen off the end. In `getView` the comparison is simply `position == selectedPosition`, which can never match a stale index past the end, so that case needs no extra guard there.

In the tap handler, the position is read from the tag once into a local, then the selection is moved, then the callback runs. Moving the mark first means that if the callback itself calls `clearSelection` or picks a different row, its decision is the last one and sticks. If the callback calls `setSelectedPosition` with the same tapped position, the early return makes that a no-op with no second redraw. The caller still receives exactly the same integer it receives today. The one visible difference is the highlight, and that is the point of the feature.

Take a menu of four entries. Under the present code, tapping the third row sends 2 to the callback and all four titles keep their layout colour and weight. Under the new code, the same tap sends 2 to the callback, row 2's title turns bold in the primary colour, and its `menu_layout` becomes activated. If the activity later calls `setSelectedPosition(7)`, that is outside the four rows, so the mark is cleared, `getSelectedPosition()` returns -1, and all rows redraw unmarked. Calling `setSelectedPosition(0)` then moves the mark to the first row. Scrolling that row out of view and back in keeps the look correct, because `getView` recomputes it each time.

The icon tint stays exactly as it is. Every icon is still wrapped and tinted with `colorPrimary`, so the title and the row's activated state carry the highlight, and marked and unmarked icons stay alike. The comment above the tag handling still holds, because the tag is still rewritten on every `getView`. The class header comment is not complete any more, since it says only that a tap reports the position, so it needs a sentence on the marked row.

Two imports are needed: `android.content.res.ColorStateList` for the stored colours and `android.graphics.Typeface` for the style constants. Both come from the platform the file already builds on. No other file has to change. The activity can adopt `setSelectedPosition` whenever it wants the mark restored on start, and it probably wants to do that from wherever it tracks the current screen.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition` with -5, with `getCount()`, and with a larger index all yield `NO_SELECTION`. A valid index is returned by `getSelectedPosition`. Rendering position 1 with the selection at 1 gives an activated layout and a bold title, and rendering position 1 again through the same recycled view with the selection at 0 gives the layout's original colours and a non-activated row. Performing a click on a row's `menu_layout` should both move the selection and call the callback with the same position.

@@ -1,11 +1,14 @@
 /*
  * Fills a list menu from MenuModal items, reusing row views through a ViewHolder kept in each
  * row's tag. Each row shows a title and an icon tinted with colorPrimary. A tap reports the row's
- * position to the OnClick callback passed to the constructor.
+ * position to the OnClick callback passed to the constructor. One row can be marked as the
+ * current choice: a tap marks the tapped row, and the owner can set or clear the mark itself.
  */
 package com.altanex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
     Context mContext;
     OnClick onClick;
 
+    // Value of selectedPosition while no row is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     private static class ViewHolder {
         TextView txt_title;
         ImageView img_icon;
         LinearLayout menu_layout;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
     }
 
     public MenuAdapter(ArrayList<MenuModal> data, Context context, OnClick onClick) {
@@ -49,6 +59,27 @@
     public void onClick(View v) {
 
         int position = (Integer) v.getTag();
+    }
+
+    /**
+     * Marks the row at the given position as the current menu choice and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private int lastPosition = -1;
@@ -74,6 +105,10 @@
             viewHolder.img_icon = convertView.findViewById(R.id.img_icon);
             viewHolder.menu_layout = convertView.findViewById(R.id.menu_layout);
 
+            // Keep the title's look from the layout so unmarked rows can return to it.
+            viewHolder.defaultTitleColors = viewHolder.txt_title.getTextColors();
+            viewHolder.defaultTitleTypeface = viewHolder.txt_title.getTypeface();
+
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -83,6 +118,18 @@
         }
 
         viewHolder.txt_title.setText(dataModel.getTitle());
+
+        // Both looks are applied here on every call, because a recycled row may still carry the
+        // look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.menu_layout.setActivated(selected);
+        if (selected) {
+            viewHolder.txt_title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+            viewHolder.txt_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            viewHolder.txt_title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.NORMAL);
+            viewHolder.txt_title.setTextColor(viewHolder.defaultTitleColors);
+        }
 
         viewHolder.img_icon.setImageResource(dataModel.getIcon());
 
@@ -98,7 +145,10 @@
         viewHolder.menu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.click((int) view.getTag());
+                int tappedPosition = (int) view.getTag();
+                // Mark the row first so the callback can still change or clear the mark.
+                setSelectedPosition(tappedPosition);
+                onClick.click(tappedPosition);
             }
         });
         return result;
